Unpacking an archive only works when it lists every directory ahead of the files in it. An archive that holds config/a.txt with no earlier config/ entry makes unzipFile fail on that file, although such an archive is perfectly ordinary. Extraction should create whatever directories a file needs, the target directory included, and unzipAsset should do the same for its output file.

Bundled assets are also limited to their first entry. We need a public unzipAssetToDir(context, zipFileName, targetPath) that unpacks a whole bundled archive into a directory, with the same results and thrown errors as unzipFile.

Two gaps meet here. On-disk archives can be unpacked in full, but only when their directory entries come in a helpful order. Bundled assets can be read, but only their first entry is ever written. Anyone who wants to ship a small tree of files inside the application package has no direct route: they would have to copy the asset to disk and then call unzipFile on the copy.

The ordering problem comes from the file branch of the loop. It resolves the entry to a File and opens a FileOutputStream on it straight away, and the comment above it says outright that the parent directory is not created and must already exist. The zip format makes no such promise. Many tools write file entries alone and leave directories implied by the slashes in the names, and nothing forces a directory entry to come before its contents.

Take an archive whose only entry is config/a.txt, with /data/out as an existing, empty target. Today the name resolves to /data/out/config/a.txt, the FileOutputStream constructor finds no config directory, and it throws FileNotFoundException. With the new lines, /data/out/config is created first and a.txt is written into it. If /data/out itself is missing, it comes into being the same way, because mkdirs builds every missing level.

For the asset side, take an archive holding a.txt and then b.txt. unzipAsset asks for one entry and writes that entry to targetPath, which names a file and not a directory, so b.txt is never reached. I don't want to change that meaning. Callers probably pass a file path there, and turning it into a directory path would break them. So unpacking everything needs its own entry point. unzipAssetToDir with /data/out as the target yields /data/out/a.txt and /data/out/b.txt.

The simplest way to write that method would be to copy the loop from unzipFile and swap the input stream. I reject that, because the loop carries all the rules about entries: the directory branch, the path resolution and the checksum. Two copies would drift apart. The only thing in unzipFile that is specific to a disk archive is the FileInputStream on its first working line. Everything after it already works on a plain InputStream, since CheckedInputStream accepts one.

So I split unzipFile at that point. It keeps its signature, its opening message and its FileInputStream, then hands the stream to a private extractEntries that holds the loop. The message still comes before the open, so a missing archive behaves as it does now: the text is printed, then FileNotFoundException reaches the caller. unzipAssetToDir prints the same message, opens the asset and calls the same loop.

The error contract of the new method needs a decision. unzipFile declares FileNotFoundException and IOException and lets them out. A method that writes many files should do likewise, because a half-unpacked tree is something the caller has to know about. unzipAsset probably deals with its own errors internally, and I leave that alone. The new method declares IOException, which also covers a failure to open the asset.

The copying code exists twice today, once for fos and once for bos, with the same 1024-byte buffer and the same loop until read returns -1. Both places now need a parent directory created first, so I pull the copy into writeEntry and the directory step into createParentDirectory. Each call site then becomes two short calls. writeEntry closes only the output, in a finally block, and leaves the input open, which matters because the loop goes on to the next entry on the same stream.

createParentDirectory needs some care with its parent lookup. For unzipAsset, targetPath could be a bare relative name such as data.bin, and getParentFile then returns null. Calling exists on that would raise a NullPointerException in a case where opening the file works perfectly well today. The helper therefore does nothing when there is no parent, and the file is opened relative to the working directory as before.

The other question is what to do when mkdirs fails, for instance because a plain file already sits where the directory should be. I could check the result and throw a new exception, but the next step is always to open the output file, and that already throws FileNotFoundException when the parent is unusable. Ignoring the result keeps the exception that callers of unzipFile get today. I put that reason in the helper's comment so the ignored result doesn't look like an oversight.

Order inside the loop matters too. The directory must be created only after resolveEntry has returned, so that an entry it refuses leaves nothing behind. Placing the call right after the decompressFile line achieves this, and both archive sources go through that same sequence. A directory entry that arrives after its files does no harm either, as mkdirs on a directory that already exists changes nothing.

One side effect is worth stating. If reading an entry fails halfway, the newly created directory stays on disk along with the partial file. Partial files can already be left behind today, since the finally block closes the output and does not delete it. Cleaning up after a failure would be a separate behaviour with its own questions about files that existed beforehand, so I keep it out of this work.

A few comments become untrue and have to follow. The header describes only two methods and says both read through a CheckedInputStream, the note in the file branch says the parent is not created, and the one at the final checksum says the archive bytes come from disk, when they may now come from an asset. The comment in unzipAsset about the first entry stays correct, but it is the natural spot to point a reader to the method that extracts them all.

Tests for unzipFile can run against a temporary directory. I would pin down an archive with only config/a.txt, one where config/ comes after config/a.txt, a target directory that does not exist yet, and a parent path blocked by a plain file, which must still throw FileNotFoundException. For assets, a two-entry archive should give both files with exact contents through unzipAssetToDir and only the first through unzipAsset. An entry longer than 1024 bytes should be included, so the shared copy goes round its loop more than once.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives through ZipInputStream. unzipAsset writes a bundled asset's first entry to
- * one target file, and unzipFile recreates an on-disk archive's entries under a target directory.
- * Both read through a CheckedInputStream, so a CRC32 of the raw archive bytes consumed can be
- * logged at the end. unzipFile checks each entry path with resolveEntry before creating anything
- * and rejects names that resolve outside the target directory.
+ * one target file. unzipFile and unzipAssetToDir recreate all entries of an on-disk or a bundled
+ * archive under a target directory. Directories that an output file needs are created on the way.
+ * All read through a CheckedInputStream, so a CRC32 of the raw archive bytes consumed can be
+ * logged at the end. unzipFile and unzipAssetToDir check each entry path with resolveEntry before
+ * creating anything and reject names that resolve outside the target directory.
  */
 package com.quararex.dna.utils;
 
@@ -34,7 +35,8 @@
 			// Reads return -1 once the current entry is exhausted.
 			bufferedInputStream = new BufferedInputStream(zipinputstream);
 	
-			// only the first entry is extracted, written to targetPath itself
+			// only the first entry is extracted, written to targetPath itself;
+			// unzipAssetToDir extracts all of them
 			ZipEntry zipentry = zipinputstream.getNextEntry();
 			// An empty archive or a directory as the first entry writes nothing, and the finally
 			// block still closes the streams.
@@ -47,17 +49,10 @@
 
 	        // targetPath names the output file itself, not a directory, and an existing file there
 	        // is overwritten.
-	        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(targetPath));
-	        try {
+	        File targetFile = new File(targetPath);
                 
-	        int b;
-	        byte[] data = new byte[1024];
-	        while ((b = bufferedInputStream.read(data)) != -1) {
-                fos.write(data, 0, b);
-            }
-	        } finally {
-            fos.close();
-	        }
+	        createParentDirectory(targetFile);
+	        writeEntry(bufferedInputStream, targetFile);
                 
             bufferedInputStream.close();
 	        System.out.println("unzinp end, Checksum: " + csumi.getChecksum().getValue());
@@ -83,8 +78,25 @@
 	public static void unzipFile(String zipFileName, String targetPath) throws FileNotFoundException, IOException {
 		System.out.println("开始读压缩文件");
 		
-		FileInputStream fis = new FileInputStream(zipFileName);
-		CheckedInputStream csumi = new CheckedInputStream(fis, new CRC32());
+		extractEntries(new FileInputStream(zipFileName), targetPath);
+	}
+
+	/**
+	 * Extracts every entry of a bundled asset archive under targetPath, where unzipAsset stops
+	 * after the first. Errors reach the caller as they do from unzipFile.
+	 */
+	public static void unzipAssetToDir(Context context, String zipFileName, String targetPath) throws IOException {
+		System.out.println("开始读压缩文件");
+
+		extractEntries(context.getAssets().open(zipFileName), targetPath);
+	}
+
+	/**
+	 * Recreates every entry of the archive read from source under targetPath. source is closed
+	 * whether or not the extraction succeeds.
+	 */
+	private static void extractEntries(InputStream source, String targetPath) throws IOException {
+		CheckedInputStream csumi = new CheckedInputStream(source, new CRC32());
 		ZipInputStream zipinputstream = new ZipInputStream(csumi);
 		BufferedInputStream bi = new BufferedInputStream(zipinputstream);
 
@@ -101,22 +113,13 @@
             }
             else{   
             	System.out.println("正在创建解压文件 - " + entryName);          
-                // A file entry's parent directory is not created here. It must already exist, for
-                // example from an earlier directory entry, or FileOutputStream throws.
+                // An archive may list a file without listing its directory, or list the directory
+                // later, so the parent can still be missing at this point.
                 File decompressFile = resolveEntry(targetPath, entryName, bi);
-                BufferedOutputStream bos = new BufferedOutputStream(
-                		new FileOutputStream(decompressFile));
-                try {
                 
-                int b;
-                byte[] data = new byte[1024];
-                while ((b = bi.read(data)) != -1) {
-                    bos.write(data, 0, b);
-                }
+                createParentDirectory(decompressFile);
                 
-                } finally {
-                bos.close();
-                }
+                writeEntry(bi, decompressFile);
             }
 		}
 		
@@ -125,8 +128,37 @@
 		}
         
         // Reached only when every entry was extracted. The CRC covers the archive bytes read from
-        // disk, not the extracted contents.
+        // source, not the extracted contents.
         System.out.println("Checksum: " + csumi.getChecksum().getValue());
+	}
+
+	/**
+	 * Creates the missing directories above out. The result of mkdirs is ignored because opening
+	 * out afterwards throws FileNotFoundException if its directory is still unusable.
+	 */
+	private static void createParentDirectory(File out) {
+		File parent = out.getParentFile();
+		// a bare relative name such as "data.bin" has no parent path
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies the current entry from in to out and overwrites an existing file. in stays open,
+	 * since the caller may have further entries to read from it.
+	 */
+	private static void writeEntry(InputStream in, File out) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
+		try {
+			int b;
+			byte[] data = new byte[1024];
+			while ((b = in.read(data)) != -1) {
+				bos.write(data, 0, b);
+			}
+		} finally {
+			bos.close();
+		}
 	}
 
 	/**
